The seat application dialog is a dead end once it is open. Tapping a user in the list only writes a log line, so the screen that opened the dialog never learns who was picked. Handing in a fresh list after the first show also changes nothing on screen. We want the caller to be told which user was tapped, with the dialog staying open, and to be able to supply an updated list at any time and see it replace the rows without losing the scroll position. Callers that only use the cancel button must notice no difference.

The dialog shows a list of seat users, but the list is inert. The item click handler gets the tapped object and its position, writes "posi==" plus the position to the log, and stops there. The only callback type is OnViewClickListener, whose single method carries a boolean and says nothing about a user. Whoever opens the dialog can learn that the cancel button was used, but not which person was tapped.

The second half of the problem is the list itself. setSeatList only assigns the field, and the adapter is constructed once with whatever reference the field holds at that moment. The comment above the construction says so openly: a later call changes the field but not the adapter. The two gaps belong together, because reporting a tap is of little use if the caller cannot then show the result of acting on it. A caller that accepts an applicant wants that row to disappear while the others remain.

For the tap, the obvious shortcut is another method on OnViewClickListener. I rule that out because the presenter that opens this dialog passes a lambda to setListener, and a second abstract method would stop that from compiling. A default method would keep the lambda legal, but it would also hide the new event from anyone using the lambda form. A separate one-method interface, OnSeatClickListener, with its own setter keeps the existing contract untouched and can itself be given as a lambda.

The callback passes the SeatUserInfoResp and not the position. The handler receives the item as a plain Object, so I check its type with instanceof before casting, which also covers a null item. I leave the position out deliberately. It may or may not count extra rows such as a header, which I would have to check in the list library, and an index goes stale as soon as the list is replaced. The user object is what the caller needs.

A tap does not dismiss the dialog. Today it stays open after a tap, and keeping that is what makes the refresh worthwhile. A caller that prefers to close can call dismiss from its own handler. The log line stays first and unchanged, so with no seat click listener set a tap does what it does now.

For the refresh, I could look for a method on the adapter that swaps its data, or clear and refill the list it already holds. The first rests on an adapter API that nothing around this code uses. The second would mutate a list that belongs to the caller, since the reference is taken as is. Building a new SeatListAdapter and handing it to the recycler view uses only calls that are already made here. So the adapter construction, setAdapter and the click wiring move into bindSeatList, which initViews calls once and setSeatList calls again later. The linear layout setup stays in initViews and still runs only once.

Replacing an adapter has a cost: the recycler view discards its rows and would lay out again from the top. Someone who scrolls down, taps an applicant and then sees the list jump back would find that irritating. I therefore save the layout manager's state before rebinding and restore it afterwards, through onSaveInstanceState and onRestoreInstanceState. The setup helper is named for a linear layout, so a layout manager is almost certainly in place by the time an adapter exists.

That saved state is about a row position, not a person. If a row above the visible area goes away, the view ends up one user further along, which is acceptable. If the new list is too short for the saved position, the linear layout manager should ignore it and start at the top, which is also a sensible result. Tracking a particular user across lists would need an identity to match on, and I do not want to assume one.

An example makes the difference concrete. Say the dialog is shown with users A, B and C, and B is tapped with position 1. Under the present lines the log receives "posi==1" and nothing else happens. If the caller then passes a list of A and C, the field holds two users while the screen still shows three. With the new lines the same log text is written, onSeatClick receives B, and the call with A and C builds a fresh adapter, so the screen shows those two.

Timing decides which path setSeatList takes, and the adapter field is the natural marker. Before the first show it is null, so the method stores the list and returns, which is all it does today. That is the order the presenter follows, so its flow is unaffected. After the first show the adapter exists and the rows are rebound at once, even if the dialog happens to be dismissed; the next show then presents the new list. Because this path touches views, a late call has to come from the main thread, and I say so in the method's comment.

Several comments become false and need attention. The class description says the dialog reports back only on cancel, that the list has to be set before the first show, and that item taps are only logged. The note at the adapter construction, the one inside the click handler and the description of setSeatList all repeat parts of that. I rewrite each to match the new behaviour.

Tests should pin down four things. A list set before the first show appears as before. A list set while the dialog is open replaces the rows and keeps a scrolled position that still exists. A tap delivers the tapped object exactly once and leaves the dialog showing, including after a refresh, since the handler has to be wired to the new adapter too. With no seat click listener, a tap causes no callback and no failure. I would also try the second setAdapter call on a device, because SuperRecyclerView may do its own work there.

@@ -1,15 +1,17 @@
 /*
- * A bottom-anchored dialog that lists seat users in a vertical recycler view and reports back only
- * when its cancel button is used. The caller hands in the list with setSeatList. onCreate builds
- * the adapter from whatever list is held at that moment, so the list has to be set before the
- * dialog is first shown. Clicks on the close icon, the cancel button and the root layout all
- * dismiss the dialog, while a tap on a list item is only logged.
+ * A bottom-anchored dialog that lists seat users in a vertical recycler view. The cancel button is
+ * reported through OnViewClickListener, a tap on a list item through OnSeatClickListener. The
+ * caller hands in the list with setSeatList, before the first show or at any time after it. A list
+ * that arrives later replaces the rows in place, so the caller can act on a tapped user and
+ * refresh the list without opening a new dialog. Clicks on the close icon, the cancel button and
+ * the root layout all dismiss the dialog, while a tap on a list item leaves it open.
  */
 package com.beltetec.walnut.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -46,6 +48,15 @@
         this.listener = listener;
     }
 
+    private OnSeatClickListener seatClickListener;
+
+    /**
+     * Optional; without it a tap on a list item is only logged.
+     */
+    public void setSeatClickListener(OnSeatClickListener seatClickListener) {
+        this.seatClickListener = seatClickListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +69,28 @@
     private void initViews() {
         RecycleViewUtil.initLinearLayoutRecycleView(mRcyView, activity, true, 1);
 
-        // The adapter gets the list reference held now, so a later setSeatList changes the field
-        // but not what this adapter was built with.
+        bindSeatList();
+    }
+
+    /**
+     * Shows the list held now. Runs once from onCreate and again for every list that is set after
+     * that.
+     */
+    private void bindSeatList() {
+        // An adapter keeps the list reference it was built with, so each new list gets a new
+        // adapter, and the click listener has to be attached to that one as well.
         adapter = new SeatListAdapter(activity, data);
         mRcyView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int posi) {
-                // Item taps are only logged, with their position; no selection is kept and the
-                // listener is not called.
                 LogUtil.e("posi==" + posi);
+                // The dialog stays open and keeps no selection; what a tap means is up to the
+                // caller, who may answer it with a new setSeatList.
+                if (seatClickListener != null && item instanceof SeatUserInfoResp) {
+                    seatClickListener.onSeatClick((SeatUserInfoResp) item);
+                }
             }
         });
         adapter.notifyDataSetChanged();
@@ -98,13 +120,31 @@
     }
 
     /**
-     * Only stores the reference; it reaches the list view when onCreate runs on the first show.
+     * Before the first show this only stores the reference, and onCreate puts it on screen. After
+     * that the rows are replaced at once, so a later call has to come from the main thread.
      */
     public void setSeatList(List<SeatUserInfoResp> data) {
         this.data = data;
+        if (adapter == null) return;
+
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over from the old rows to the new ones.
+        Parcelable scrollState = mRcyView.getLayoutManager().onSaveInstanceState();
+        bindSeatList();
+        mRcyView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     public interface OnViewClickListener {
         void onBtnClick(boolean isPositive);
     }
+
+    /**
+     * Kept apart from OnViewClickListener so that both can be passed as lambdas.
+     */
+    public interface OnSeatClickListener {
+        /**
+         * Called with the tapped user while the dialog is still showing.
+         */
+        void onSeatClick(SeatUserInfoResp seat);
+    }
 }
